The game over screen can never be left by touch. The first touch correctly skips the intro and snaps the rows, icons and score labels into place. But every later touch just repeats that snap on the now-empty arrays and installs the listener again, so the player is stuck there. The other end-of-run screens that use the two-touch scheme all move on with the second touch. The game over screen should behave the same way: the first touch finishes the intro, and a later touch returns to the main menu.

Kind 4 is the branch used by the game over screen, through the action that installs the listener with kind 4. Today it removes the listener, walks `screen.labelList` and snaps each label to x 640 with rows stepping down 25 from 360. It restarts the blink on the row whose user object is true, removes every actor in `iconList`, clears both arrays, forces the score, streak and total time labels to full opacity, and adds the listener back. The comment at the head of the case says it plainly: there is no size check, and no path changes screen. The listener is always re-added, and nothing in this case ever calls `game.setScreen`, so touches can never take the player off this screen.

Kinds 1, 3, 5 and 6 share one pattern. A non-empty label array means the intro is still being tracked, so the touch snaps everything into place and empties the arrays. An empty array means that snap has already happened, so the touch leaves. Kind 4 copies the snapping half of that pattern and leaves out the other half, and that gap is what strands the player.

I want kind 4 to follow the same rule, keyed on the same signal. The snap already clears `labelList`, so an empty `labelList` on entry is a reliable sign that the first touch has been handled. I check `size` exactly the way kind 3 does for its own `labelList`, through a local `Array labels`. I am assuming `GameOverScreen.labelList` is the same libgdx `Array` type as its sibling screens use. That is probably so, since this code already calls `iterator()` and `clear()` on it, but it still has to be checked when compiling.

For the destination I pick `MainMenuScreen`, the same as kind 6. I considered copying the platform choice in kinds 1 and 5, or the game-mode choice in kind 3. Those branches hand a `GameResult` to the next screen, and nothing in kind 4 reads a result from the game over screen, so I would be guessing at fields. The main menu needs only `game`, and this case already has that. It is the natural place to return to after a lost run. I also leave out the review request that kind 3 makes, because that belongs to finishing a level.

Rather than re-indent the whole snap block inside an if/else, I put the leaving case at the top as an early return. In the leaving path the listener has already been removed on entry and is not added back, which matches kinds 3, 5 and 6 when they change screen. The snapping path keeps its existing body unchanged. The only difference is that it iterates the local `labels` instead of reading `screen.labelList` a second time. The old comment claiming no size check and no screen change becomes false, so I replace it with one that describes both paths. The header comment at the top of the file says a later touch picks the next screen from game mode or platform. I extend that sentence to say that kind 4 always goes to the main menu.

Here is an example with three labels tracked when the player first touches. Under the present lines, the labels land at y 360, 335 and 310 and the arrays empty. On the second touch the loops do nothing, the three info labels get another zero-length fade-in, and the listener returns, and that repeats with every touch. Under the new lines the first touch does the same, but the second touch sees `labels.size` equal to 0 and calls `game.setScreen(new MainMenuScreen(game))` without re-adding the listener.

There is one edge case. If the game over screen ever starts with an empty `labelList`, the very first touch now leaves immediately instead of only forcing the info labels visible. That is the same trade-off kind 3 already accepts, and there is nothing left to snap in that case anyway. Nothing changes for kinds 0–3 or 5–7, for `tap`, or for the constructor, so every existing caller still compiles and behaves as before.

A test should pin down three things with a `GameOverAction`-backed listener. The first touch with labels present must snap and leave the listener on the stage with both arrays empty. The second touch must set a `MainMenuScreen` and leave the listener off the stage. A touch with an initially empty `labelList` must go straight to the main menu.

@@ -4,8 +4,8 @@
  * first touchUp skips the running intro. It clears every tracked actor's actions, snaps the actor
  * to its resting place, restarts the blink on the player's row, empties the tracking arrays and
  * re-adds itself. A later touch, finding the arrays empty, picks the next screen from the game
- * mode or platform. Kinds 0 and 7 leave on the first touch. tap serves only the main menu, where
- * it raises a start request.
+ * mode or platform; for kind 4, the game over screen, that is always the main menu. Kinds 0 and 7
+ * leave on the first touch. tap serves only the main menu, where it raises a start request.
  */
 package screens;
 
@@ -211,10 +211,18 @@
 
                 game.stage.removeListener(this);
                 GameOverScreen screen = owner.owner;
-                // There is no size check here. Every touch repeats the snap, and no path in this
-                // case changes screen, so the listener is always added back.
+                Array labels = screen.labelList;
+                // An empty labels array means an earlier touch has already snapped everything into
+                // place, so this touch leaves for the main menu. The listener stays removed.
+                if (labels.size == 0) {
+                    game.setScreen(new MainMenuScreen(game));
+                    return;
+                }
+
+                // Otherwise the intro is still tracked: snap it and add the listener back, so the
+                // next touch reaches the leaving path above.
                 int i = 0;
-                Iterator iterator = screen.labelList.iterator();
+                Iterator iterator = labels.iterator();
 
                 Actor sideIcon;
                 while(iterator.hasNext()) {
